The equipment object carries an initial value and a surplus value, but offers no way to learn how much of the equipment has been used up. Each screen or export that wants this has to subtract the two itself. It also cannot tell a real zero from a value nobody has filled in, because both read as 0.0. The object should report the amount used, the share used as a percentage, and whether nothing is left, and say clearly when these cannot be worked out. Existing values must read and store exactly as they do today.

The object holds initvalue and surplusvalue as two independent doubles. The setter for the first stores what it gets, and its comment says outright that there is no range check and no link to surplusvalue. The getter for the second says the same from the other side: 0.0 until set, and no relation to initvalue. So the two halves of a simple question sit next to each other and nothing joins them.

The question is how much of the equipment's initial value is gone. I read 初期値 as the value at the start and 余剰値 as what remains, so the difference is what has been used. That reading comes from the field comments, and it is probably the intended one. The direction of the subtraction rests on it, so it deserves a quick confirmation with whoever enters these values.

A caller can of course subtract the getters. The trap is the default. Both fields are primitive doubles, so an object with initvalue 1200.0 and no surplus value ever supplied gives 1200.0 minus 0.0, and looks completely used up. An object whose surplus value really is 0.0 gives the same number. From the getters alone, those two cases cannot be separated.

That is why the calculation belongs in this class and not in a helper beside it. Only the object knows whether its setters ran. I keep one boolean for each of the two values, raised in the matching setter, and the derived figures count as available only when both are raised. The existing getters keep returning the plain fields, so anything that reads initvalue to build a statement gets the same number as before.

The alternative is to turn the fields into Double and let null mean unset. I reject it because the getters return primitive double and callers depend on that. Changing the return type breaks them in subtle ways, and keeping it means translating null back to 0.0 in the getter, which is no simpler than a flag. Using a marker such as -1 is worse still, since the setters accept any number and a negative one may be legitimate input.

Another tempting choice is to compute the used amount eagerly inside the setters and store it. Then the result depends on both setters keeping a third field in step. Deriving it on each call has no such state to go stale: set a new surplus value and the next read reflects it. The arithmetic is tiny, so there is nothing worth storing.

For the subtraction itself I go through BigDecimal.valueOf and not plain double arithmetic. With initvalue 0.3 and surplusvalue 0.1, a caller subtracting the getters today gets 0.19999999999999998, which is ugly on a screen. BigDecimal.valueOf works from the decimal form of each double, so the same input gives 0.2. The result goes back to a double at the end, to match the type the class already uses for these values.

BigDecimal.valueOf has one sharp edge: it throws NumberFormatException for NaN and for infinities. The setters store anything, so a bad number can be in there. I do not want a read of a derived figure to blow up over it, and I do not want to change what the setters accept either. Non-finite input therefore makes the figures unavailable, just as a missing value does. I write that check with Double.isNaN and Double.isInfinite, because the raw List style here suggests the project may be building for an old Java level.

The percentage needs a stricter condition than the amount. With initvalue 0.0 there is nothing to divide by, and with a negative one the share has no sensible meaning. So it has its own availability question: the amount must be available and initvalue must be above zero. For 1200.0 and 300.0 the amount is 900.0 and the percentage 75.0. For 0.0 and 0.0, both set, the amount is a genuine 0.0 and the percentage is reported as unavailable.

The percentage is rounded to one decimal place, half up, since the division often does not terminate; 0.3 and 0.1 give 66.7. Rounding brings its own trap: with 10000.0 and 3.0 the exact share is 99.97, which rounds to 100.0 although something is left. Anyone comparing the percentage with 100 would conclude the equipment is finished. So the question of whether nothing is left has a separate answer, taken from surplusvalue itself being zero or less, and for this example it is false.

A surplus value above the initial one is not clamped. With 1000.0 and 1200.0 the amount is -200.0 and the percentage -20.0. Turning that into zero would hide either a typing mistake or a real revaluation, and this object has no basis for deciding which. The comment on the method says that the result can be negative, so a caller who wants to reject such a case can see it.

When a figure is unavailable, its getter returns 0.0 and does not throw. That matches how the existing numeric getters behave before they are set, and it suits display code that reads every property in turn. The price is that 0.0 again has two meanings, which is why the availability methods are public and named in the comments. They follow the is-prefixed bean form, so page templates can probably read them as ordinary properties.

One limit remains. A setter call counts as supplying the value, even when the argument is 0.0. The data access code probably reads these columns as primitive doubles, in which case a null column arrives as 0.0 and looks supplied. Whether the columns can be null still has to be checked; if they can, the loading code should skip the setter for null. I cannot resolve that from inside this object without guessing that 0.0 means missing, which would break the genuine zero.

The comments on the two stored values need care, because both currently deny any connection between them. They still do not influence each other when stored, but now feed a shared calculation, so the comments have to say that. Tests should pin the unset cases with either one missing, a surplus value explicitly set to 0.0, the 0.3 and 0.1 pair, the zero initial value, NaN, the negative result, and the 99.97 case where the percentage shows 100.0 while something is still left. They should also confirm that getInitvalue and getSurplusvalue return exactly what was passed in.

@@ -1,5 +1,7 @@
 package com.galnevia.process.equipment.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +12,15 @@
 public class EquipmentVO {
 
 	/**
+	 * 使用率の小数桁数
+	 */
+	private static final int USEDPERCENT_SCALE = 1;
+	/**
+	 * 百分率換算用の値
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * 装備ＩＤ
 	 */
 	private int equipmentid;
@@ -74,9 +85,17 @@
 	 */
 	private double initvalue;
 	/**
+	 * 初期値設定済みフラグ
+	 */
+	private boolean initvalueset = false;
+	/**
 	 * 余剰値
 	 */
 	private double surplusvalue;
+	/**
+	 * 余剰値設定済みフラグ
+	 */
+	private boolean surplusvalueset = false;
 	/**
 	 * 開始日
 	 */
@@ -357,14 +376,17 @@
 	 * @param initvalue The initvalue to set.
 	 */
 	public void setInitvalue(double initvalue) {
-		// Stored as given, with no range check and no link to surplusvalue.
+		// Stored as given, with no range check. surplusvalue is not touched; the two only meet
+		// in getUsedvalue, getUsedpercent and isUsedup.
 		this.initvalue = initvalue;
+		this.initvalueset = true;
 	}
 
 	/**
 	 * @return Returns the initvalue.
 	 */
 	public double getInitvalue() {
+		// Returns 0.0 until set.
 		return initvalue;
 	}
 
@@ -445,7 +467,8 @@
 	 * @return Returns the surplusvalue.
 	 */
 	public double getSurplusvalue() {
-		// Returns 0.0 until set, with no relation to initvalue.
+		// Returns 0.0 until set, whatever initvalue holds. Use isUsedvalueavailable before
+		// comparing it with initvalue.
 		return surplusvalue;
 	}
 
@@ -453,7 +476,83 @@
 	 * @param surplusvalue The surplusvalue to set.
 	 */
 	public void setSurplusvalue(double surplusvalue) {
+		// Stored as given; a call with 0.0 counts as a real value, not as unset.
 		this.surplusvalue = surplusvalue;
+		this.surplusvalueset = true;
+	}
+
+	/**
+	 * 使用済み値を算出できるかどうか<BR>
+	 * 初期値と余剰値の両方が設定済みで、どちらも有限の数値の場合だけtrue
+	 * @return boolean
+	 */
+	public boolean isUsedvalueavailable() {
+		// An unset value reads as 0.0 and would pass for real data, so the flags decide.
+		return initvalueset && surplusvalueset
+				&& isFiniteValue(initvalue) && isFiniteValue(surplusvalue);
+	}
+
+	/**
+	 * 使用済み値（初期値－余剰値）
+	 * @return double 算出できない場合は0.0
+	 */
+	public double getUsedvalue() {
+		// Negative when surplusvalue is above initvalue; this is not corrected here.
+		if (!isUsedvalueavailable()) {
+			return 0.0;
+		}
+		return calcUsedvalue().doubleValue();
+	}
+
+	/**
+	 * 使用率を算出できるかどうか<BR>
+	 * 使用済み値を算出でき、かつ初期値が0より大きい場合だけtrue
+	 * @return boolean
+	 */
+	public boolean isUsedpercentavailable() {
+		return isUsedvalueavailable() && initvalue > 0;
+	}
+
+	/**
+	 * 使用率（％、小数第1位に四捨五入）
+	 * @return double 算出できない場合は0.0
+	 */
+	public double getUsedpercent() {
+		// Rounded, so 100.0 does not prove that nothing is left; isUsedup answers that.
+		if (!isUsedpercentavailable()) {
+			return 0.0;
+		}
+		return calcUsedvalue().multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(initvalue), USEDPERCENT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * 余剰値が残っていないかどうか
+	 * @return boolean 使用率を算出できない場合はfalse
+	 */
+	public boolean isUsedup() {
+		// Looks at surplusvalue itself and not at the rounded percentage.
+		return isUsedpercentavailable() && surplusvalue <= 0;
+	}
+
+	/**
+	 * 初期値－余剰値の計算
+	 * @return BigDecimal
+	 */
+	private BigDecimal calcUsedvalue() {
+		// Decimal arithmetic, so that 0.3 and 0.1 give 0.2. Both values must be finite,
+		// because BigDecimal.valueOf throws NumberFormatException otherwise.
+		return BigDecimal.valueOf(initvalue).subtract(BigDecimal.valueOf(surplusvalue));
+	}
+
+	/**
+	 * 有限の数値かどうか
+	 * @param value double
+	 * @return boolean
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
